The quote list tests judge paging almost entirely by how many rows there are. If the second page repeated quotes from the first, or a refresh brought back the wrong ten, the counts would still come out right and the tests would pass. Nothing checks that paging works again after a refresh, or what happens when the quotes fill exactly one page. The tests should establish which quotes are listed, in what order, on the first page, after loading more and after refreshing, because a member with a long history relies on that. All existing checks must stay.

The weakness I want to close is that the paging test counts rows and hardly looks at them. It waits for ten, drags up, waits for twelve, drags up again, looks for the 暂无更多数据 toast, drags down and waits for ten. Along the way it reads the texts of row 0 and looks for 待估价 in row 1, both while only the first page is loaded. After the second page arrives, nothing reads a single row from it.

A concrete case shows the gap. Say the twelve quotes have ids 1 to 12, newest first, so the first page is 12 down to 3 and the second should be 2 and 1. If a paging mistake appends 12 and 11 again, the adapter still holds twelve items. The present test sees 12, is satisfied and moves on, although the member sees two quotes twice and never sees the two oldest. I want row 10 to be expected to open id 2, so that opening 12 fails there.

So I need a way to tell quotes apart from the outside. Visible text is not enough in general, since row 0 shows exactly two texts, a brand and a status, and many quotes can share both. What does identify a quote is what the row opens: the existing test already clicks the priced row 0 and reads the id extra from the intent for AssessmentResultActivity. That is a contract the file already pins, so I can build on it without touching the activity or the stub server.

For waiting rows the test only pins the class ValuationDetailsActivity and vd_succeed_type 2. Those rows probably carry an id too, but I don't want new checks to hang on a guess. The new paging tests therefore fill the list with priced quotes only. A small helper adds each quote, prices it at once with the same arguments the present test uses, and puts it at the front of a Java list, so that list mirrors the expected screen order. Pricing straight after adding also means the order by creation and the order by pricing agree, and the tests don't depend on which one the server sorts by.

The comparison itself takes the expected quotes and checks the item count first, then goes through the rows, clicks each one and compares the class and the id. I put the row number into the failure message, because a bare mismatch of two ids says little about whether the fault sits at a page boundary or at the top. The count check matters as well: without it, a list with extra rows at the end would pass.

To click every row I need every row to have a view. RecyclerView only keeps view holders for rows near the screen, so findViewHolderForAdapterPosition can return null for a row that is scrolled away. The pull helper already scrolls to a position and idles the looper for 500 ms before it drags. I give that step a name of its own and let both the drag and a row lookup use it. The drag keeps its behaviour, including the choice between the last row and row 0.

I considered walking the adapter and reading its data directly, which would avoid the scrolling. That would tie the tests to the adapter's own item type and would miss a row bound to the wrong quote, which is precisely something a member would notice. Clicking goes through the same path the member uses. It costs virtual looper time per row, not real waiting, so going through a dozen rows is acceptable.

The existing mixed test is still worth sharpening in place, because it covers rows that are waiting. Its brand ids run 1, 2, 3 from the top and repeat, so rows 10 and 11 are brands 2 and 3, the same as rows 1 and 2, and all four are unpriced. I can read the texts of rows 1 and 2 on the first page and expect the same from rows 10 and 11 after loading more. With the repeated page from before, row 10 would show brand 1 with 已估价, while row 1 shows brand 2 with 待估价, so the comparison fails. The texts have to be read early, as views may be reused once the list scrolls.

The first new test follows the plain path: twelve priced quotes, the first ten compared after opening, then all twelve after one upward drag. It compares the first page again as part of the whole, which also catches a load that replaces or reorders what was already there.

The second covers the sequence the present test stops short of. It ends its paging with a refresh to ten rows and never drags up afterwards. If the page counter kept running after a refresh, the next upward drag would ask for a page past the end, and nothing today would show it. I load both pages, add a thirteenth quote, refresh, and expect the new quote on top of the nine that followed it. Then I drag up and expect all thirteen. With a counter that isn't reset, the list stays at ten and the wait for 13 is never met.

Adding the thirteenth quote between the load and the refresh is deliberate. Going from twelve rows to ten gives the wait a visible change, and the new quote on top proves that the refresh really asked the server again instead of just cutting the old rows down to ten. It also shifts the page boundary by one, so the quote that was row 9 before becomes the first of the second page.

The third is the boundary where the first page is full and there is nothing behind it. With exactly ten quotes the list cannot know from the page size alone that it has reached the end, so an upward drag has to come back empty. The present test meets an empty page only after a short one of two quotes. I expect the same toast, and the ten quotes unchanged in number and order.

The photo test has the same blind spot on a smaller scale. After its refresh it checks that the new quote at position 0 shows no pictures, but it would also pass if the older quote below had lost its own. I add that row 1 still has one item in its image list, using the same adapter count the first test uses for its two photos.

I expect the activity to meet all of this already, since the present test shows it returning to ten rows after a refresh and toasting on an empty page, but its paging code still has to be checked if one of the new cases fails. Each new test destroys the controller at its end as the others do. The class comment needs a word on the shared helpers and on why paging tests use priced quotes, otherwise the next person is likely to compare waiting rows by an id that nothing guarantees.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyEstimateActivity, the member's paged list of quotes. open() builds the
- * activity and stores its controller and RecyclerView in fields that the tests and pull() share,
+ * activity and stores its controller and RecyclerView in fields that the tests and helpers share,
  * so open() must run before either is used. pull() drives the SmartRefreshLayout with hand-made
  * touch events: a drag upward at the end loads the next page, and a drag downward at the top
- * refreshes back to the first page. Every test that calls open() destroys the controller when it
- * ends.
+ * refreshes back to the first page. assertLists() tells the quotes apart by the id that a priced
+ * row opens, so the tests that use it fill the list through addPriced(). Every test that calls
+ * open() destroys the controller when it ends.
  */
 package com.belsarel.recycle.android.activity.evaluate;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,7 +64,8 @@
         Quotes.Quote last = null;
         for (int i = 0; i < 12; i++) {
             // Brand ids run 3, 2, 1 and repeat. i=0 gives 1+11%3=3, i=10 gives 2 and i=11 gives 1,
-            // so the newest quote, last, is brand 1 and the one before it is brand 2.
+            // so the newest quote, last, is brand 1 and the one before it is brand 2. From the top
+            // the rows run 1, 2, 3 and repeat, so rows 10 and 11 have the brands of rows 1 and 2.
             last = Quotes.add(member.id, 1 + (11 - i) % 3, "", photos);
         }
         // Only the newest quote is priced, so row 0 reads 已估价 while row 1 still reads 待估价.
@@ -70,16 +73,21 @@
         open();
         // The first page holds ten of the twelve quotes, newest first.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(0);
         assertEquals(Arrays.asList("赤岩酱香", "已估价"), texts(newest));
         // The newest row's image list has one item per photo, here two.
         assertEquals(2, ((RecyclerView) newest.findViewById(R.id.rv_images)).getAdapter().getItemCount());
-        assertTrue(texts(list.findViewHolderForAdapterPosition(1).itemView).contains("待估价"));
+        // Read now, because the views may be reused once the list scrolls.
+        List<String> second = texts(row(1));
+        List<String> third = texts(row(2));
+        assertTrue(second.contains("待估价"));
 
         // Pulling up at the end loads the remaining two quotes. A second pull finds nothing more,
         // only toasts, and leaves the count at 12.
         pull(-300);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(second, texts(row(10)));
+        assertEquals(third, texts(row(11)));
         pull(-300);
         TestSupport.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, list.getAdapter().getItemCount());
@@ -89,14 +97,65 @@
 
         // A priced row opens AssessmentResultActivity with the quote id, while a waiting row opens
         // ValuationDetailsActivity with vd_succeed_type 2.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view_click));
+        click(row(0).findViewById(R.id.view_click));
         Intent result = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AssessmentResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(last.id, result.getIntExtra("id", 0));
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.view_click));
+        click(row(1).findViewById(R.id.view_click));
         Intent waiting = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ValuationDetailsActivity.class.getName(), waiting.getComponent().getClassName());
         assertEquals(2, waiting.getIntExtra("vd_succeed_type", 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSecondPageContinuesWhereTheFirstEnds() {
+        Store.Member member = TestSupport.login("13570000204");
+        List<Quotes.Quote> quotes = new ArrayList<>();
+        addPriced(member, quotes, 12);
+        open();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertLists(quotes.subList(0, 10));
+
+        // The two oldest quotes join below the first ten; none is repeated and none is left out.
+        pull(-300);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertLists(quotes);
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefreshStartsThePagingAgain() {
+        Store.Member member = TestSupport.login("13570000205");
+        List<Quotes.Quote> quotes = new ArrayList<>();
+        addPriced(member, quotes, 12);
+        open();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(-300);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // The refresh brings the new quote to the top and moves the page boundary up by one.
+        addPriced(member, quotes, 1);
+        pull(300);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertLists(quotes.subList(0, 10));
+        // The next load asks for the second page again, not for one past the end.
+        pull(-300);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertLists(quotes);
+        controller.destroy();
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItStaysAsItIs() {
+        Store.Member member = TestSupport.login("13570000206");
+        List<Quotes.Quote> quotes = new ArrayList<>();
+        addPriced(member, quotes, 10);
+        open();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pull(-300);
+        TestSupport.waitFor(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertLists(quotes);
         controller.destroy();
     }
 
@@ -111,8 +170,10 @@
         Quotes.add(member.id, 2, "", Collections.<String>emptyList());
         pull(300);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View newest = row(0);
         assertEquals(0, ((RecyclerView) newest.findViewById(R.id.rv_images)).getChildCount());
+        // The older quote moved down to position 1 and keeps its one photo.
+        assertEquals(1, ((RecyclerView) row(1).findViewById(R.id.rv_images)).getAdapter().getItemCount());
         controller.destroy();
     }
 
@@ -143,12 +204,42 @@
         list = controller.get().findViewById(R.id.rv_my_estimate_list);
     }
 
+    /** Adds priced quotes one by one, each at the front of quotes, as the list shows the newest first. */
+    private static void addPriced(Store.Member member, List<Quotes.Quote> quotes, int count) {
+        for (int i = 0; i < count; i++) {
+            Quotes.Quote quote = Quotes.add(member.id, 1, "", Collections.<String>emptyList());
+            BackOffice.priceQuote(quote.id, 1280, "九成新", "品相良好", EstimateScreens.report());
+            quotes.add(0, quote);
+        }
+    }
+
+    /** Checks that the list holds exactly these priced quotes in this order, by opening every row. */
+    private void assertLists(List<Quotes.Quote> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            click(row(i).findViewById(R.id.view_click));
+            Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals("row " + i, AssessmentResultActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("row " + i, expected.get(i).id, opened.getIntExtra("id", 0));
+        }
+    }
+
+    /** Scrolls to a row, since one that is off screen may have no view, and returns its view. */
+    private View row(int position) {
+        settleAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to a position and lets the layout settle for 500 ms. */
+    private void settleAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Pulls the list at its end (dy < 0, load more) or its top (dy > 0, refresh). */
     private void pull(int dy) {
-        // Scrolls to the last item for a load-more or to the first for a refresh, then lets the
-        // layout settle for 500 ms.
-        list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The last item for a load-more, the first for a refresh.
+        settleAt(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
         View layout = controller.get().findViewById(R.id.mSmartRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // The start y keeps the whole drag on screen: an upward drag of -300 goes from 400 to 100,
